The boost notification test says that after each button tap it checks the posted text and buttons, the saved boost, the music stream index, the enhancer, the seek bar and the info line. Most taps check only part of that. After NORMAL the notification and saved boost go unchecked. START never confirms the stream stays put. MUTE and BOOST skip the seek bar. STOP skips the info line and the stream. The folder tap after going back skips the notification and the saved boost. Each tap should check the whole state, so a button that changes the wrong thing fails the test.

The boost test walks the notification through its four buttons: START, MUTE, NORMAL, BOOST, a fresh INIT, STOP, and finally BOOST again with the boost screen closed. The comment at the top of the file promises the same set of checks after every tap: the posted text and buttons, the "boost" preference, the music stream index, the static enhancer, and the screen's seek bar and info line. In the test body each tap checks its own handful of these, and the handfuls differ from tap to tap.

The first tap, START, checks the notification, the saved boost, the enhancer, the seek bar and the info line. It never reads the stream. The comment there says START changes only the boost, and the info line reading 40% depends on that. Still, the stream index itself is never compared with 6. The MUTE tap checks the stream, the enhancer, the saved boost and the info line, but not the seek bar. The NORMAL tap checks only the stream index of 12, that the enhancer is off, and the info line. It does not check the notification text and buttons, the saved boost, or the seek bar.

The BOOST tap checks everything except the seek bar. The fresh INIT checks only the notification. The STOP tap checks the notification, the saved boost, the enhancer and the seek bar. It does not check the info line or the stream. The last BOOST, sent from the folders, checks only the stream and the enhancer. It leaves out both the notification and the saved boost.

So wrong behaviour gets through. Take NORMAL. Under the present lines, if that button also saved a boost of 100 and posted "Boost: 100%" with the toggle on STOP, the test would still pass, as long as the stream reached 12, the enhancer stayed disabled and the info line still read "Boost: 0%". The mismatched notification would never be caught, because the BOOST tap that follows happens to set the same values. Similarly, if STOP saved 0 but left the info line at "Boost: 100%", nothing would notice.

The cause is that each tap block lists its assertions by hand, so every block ends up with a slightly different subset. I want one helper that checks the complete screen state from two numbers: the stream index and the boost percentage.

From those two numbers the helper can check the stream index directly. It checks the saved boost through savedBoost, whose -1 default still tells a missing value apart from a saved 0. It checks the enhancer through the existing assertBoost, passing boost × 20. That matches the comment that 100 gives 2000 mB, and for a boost of 0 it passes 0, which checks only the disabled state, as before. It also checks the seek bar progress against the boost and builds the expected info line.

The info line's volume percentage is index × 100 / 15 in integer arithmetic. That gives 40 for index 6, 0 for 0, 80 for 12 and 100 for 15. These are exactly the strings the present assertions spell out, so building the string loosens nothing. To keep the fifteen-step assumption from being silent, I assert once, right after fetching the AudioManager, that the music stream's maximum is 15.

Once the boost screen is closed, its seek bar and info line are no longer the thing under test. So I split the helper. An inner check covers the stream, the saved boost and the enhancer. The outer helper adds the seek bar and the info line on top of it. The last tap on the folders uses only the inner check. I considered looking the views up and skipping them when they are null. That would let a tap that wrongly left the screen open, or lost it, pass without notice, so I keep the two cases explicit.

The notification stays a separate assertNotification call next to each state check, because its text and toggle are not purely a function of the two numbers in the same way. The toggle action also differs between START and STOP, and that deserves to be written out where it is expected.

Tap by tap, the new lines expect the following. START gives state (6, 100), which adds the stream check. MUTE gives (0, 0), which adds the seek bar at 0. NORMAL adds the notification "Boost: OFF" with the toggle sending START, plus state (12, 0). The saved boost stays 0 from MUTE and the seek bar stays 0, consistent with the enhancer being off. BOOST gives (15, 100), which adds the seek bar at 100.

After the fresh INIT, the state should still be (15, 100): INIT only rereads the saved value and reposts. STOP gives the OFF notification and state (15, 0). That adds the info line "Volume: 100%   Boost: 0%" and the stream staying at 15, since STOP, like START, should touch only the boost. The last BOOST from the folders now also expects the "Boost: 100%" notification with the toggle on STOP, and a saved boost of 100, alongside the stream of 15 and the 2000 mB enhancer it already checked.

Concretely, for the NORMAL tap with the MUTE state before it, the present lines pass when the stream reads 12, the enhancer is disabled and the info line reads "Speaker Booster Pro \nVolume: 80%   Boost: 0%". Nothing else is looked at. With the new lines the same tap must also post "Boost: OFF" with buttons OFF, MUTE, NORMAL, BOOST, keep "boost" at 0 and keep the seek bar at 0. For the STOP tap, the present lines would accept an info line still reading "Volume: 100%   Boost: 100%". The new lines require "Volume: 100%   Boost: 0%".

Some of these expectations rest on behaviour I infer rather than read. I assume NORMAL keeps the saved boost at 0, and that STOP leaves the stream alone. I assume MUTE's saved 0 moves the seek bar to 0, and that BOOST saves 100 even without the screen open. Each of them follows from the comments already in the test: the enhancer off after NORMAL, START changing only the boost, the info line after MUTE showing "Boost: 0%". Each still has to be confirmed against the service, and a failure would point at exactly the tap that disagrees.

The comments around the taps change where they now describe more than they did. MUTE's comment mentions the seek bar. NORMAL's says boost stays 0. INIT's says nothing else moves. STOP's says the stream stays. The folder tap's names the saved boost and the toggle. The file header gains a clause that INIT leaves the state as it found it. No assertion is removed without an equivalent one inside the helpers. The AppRater1 test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the boost notification through its buttons. After each tap it checks the posted text and
  * buttons, the saved "boost" preference, the music stream index, the static enhancer and the open
- * screen's seek bar and info line. Each tap sends the button's own pending intent, so it runs the
+ * screen's seek bar and info line, and a fresh INIT must leave all of them as it found them. Each
+ * tap sends the button's own pending intent, so it runs the
  * same action a person's tap would. A second test checks AppRater1's launch count and its answers
  * in the "apprater" preferences across three instances.
  */
@@ -88,12 +89,34 @@
         }
     }
 
+    /**
+     * Checks what a tap leaves whether or not the boost screen is open: the music stream index,
+     * the saved boost and the enhancer, whose gain is the boost × 20 mB.
+     */
+    private void assertSound(int index, int boost) {
+        assertEquals(index, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(boost, savedBoost());
+        assertBoost(boost * 20);
+    }
+
+    /**
+     * Checks the whole state a tap leaves with the boost screen open: the sound as assertSound
+     * checks it, the seek bar at the boost, and the info line, whose volume is index × 100 / 15.
+     */
+    private void assertState(int index, int boost) {
+        assertSound(index, boost);
+        assertEquals(boost, ((SeekBar) activity.findViewById(R.id.boostSeekBar)).getProgress());
+        assertEquals("Speaker Booster Pro \nVolume: " + index * 100 / 15 + "%   Boost: " + boost + "%", info());
+    }
+
     @Test
     public void notificationActionsPostTextAndButtonsSaveBoostAndApplyVolume() throws Exception {
         SampleDevice.install();
         activity = Robolectric.buildActivity(MainActivity1.class).setup().get();
         SampleDevice.runServices();
         audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // Every percentage below assumes the music stream has 15 steps.
+        assertEquals(15, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         // Index 6 of the 15 steps is the 40% the info line shows after the first tap, since START
         // changes only the boost.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
@@ -105,52 +128,47 @@
 
         tap(0);
         assertNotification("Boost: 100%", "ON", BoostNotificationService.ACTION_STOP);
-        assertEquals(100, savedBoost());
-        assertBoost(2000);
-        assertEquals(100, ((SeekBar) activity.findViewById(R.id.boostSeekBar)).getProgress());
-        assertEquals("Speaker Booster Pro \nVolume: 40%   Boost: 100%", info());
+        // START leaves the stream at index 6 and saves 100, which the seek bar and enhancer follow.
+        assertState(6, 100);
 
-        // MUTE sets the stream to 0 and saves boost 0, so the toggle goes back to OFF.
+        // MUTE sets the stream to 0 and saves boost 0, so the toggle goes back to OFF and the
+        // seek bar to 0.
         tap(1);
         assertNotification("Boost: OFF", "OFF", BoostNotificationService.ACTION_START);
-        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertBoost(0);
-        assertEquals(0, savedBoost());
-        assertEquals("Speaker Booster Pro \nVolume: 0%   Boost: 0%", info());
+        assertState(0, 0);
 
-        // NORMAL sets 80% of 15 steps, which is index 12, with the enhancer off.
+        // NORMAL sets 80% of 15 steps, which is index 12, and keeps boost 0 with the enhancer
+        // off, so the toggle still starts the boost.
         tap(2);
-        assertEquals(12, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertBoost(0);
-        assertEquals("Speaker Booster Pro \nVolume: 80%   Boost: 0%", info());
+        assertNotification("Boost: OFF", "OFF", BoostNotificationService.ACTION_START);
+        assertState(12, 0);
 
         // BOOST sets 100%, all 15 steps, and saves 100, so the enhancer gets 100 × 20 = 2000 mB.
         tap(3);
         assertNotification("Boost: 100%", "ON", BoostNotificationService.ACTION_STOP);
-        assertEquals(100, savedBoost());
-        assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertBoost(2000);
-        assertEquals("Speaker Booster Pro \nVolume: 100%   Boost: 100%", info());
+        assertState(15, 100);
 
         // A fresh INIT reads the saved boost of 100, so the toggle stays ON and now sends STOP.
         BoostNotificationService.start(activity, BoostNotificationService.ACTION_INIT);
         SampleDevice.runServices();
         assertNotification("Boost: 100%", "ON", BoostNotificationService.ACTION_STOP);
+        // INIT only reposts: the stream, the saved boost and the screen stay as BOOST left them.
+        assertState(15, 100);
 
-        // The same button now stops the boost: it saves 0 and moves the screen's seek bar to 0.
+        // The same button now stops the boost: it saves 0 and moves the screen's seek bar to 0,
+        // and like START it leaves the stream at index 15.
         tap(0);
         assertNotification("Boost: OFF", "OFF", BoostNotificationService.ACTION_START);
-        assertEquals(0, savedBoost());
-        assertBoost(0);
-        assertEquals(0, ((SeekBar) activity.findViewById(R.id.boostSeekBar)).getProgress());
+        assertState(15, 0);
 
         // Back on the folders, a notification button still sets the volume.
         activity.onBackPressed();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Index 3 is the BOOST button, so the stream goes to 15 and the enhancer to 2000 mB.
+        // Index 3 is the BOOST button, so the stream goes to 15, the enhancer to 2000 mB, the
+        // saved boost to 100 and the toggle back to ON.
         tap(3);
-        assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertBoost(2000);
+        assertNotification("Boost: 100%", "ON", BoostNotificationService.ACTION_STOP);
+        assertSound(15, 100);
     }
 
     @Test
